The team detail screen spells out the same rules several times over. Which roles may delete a team and which may only leave it is written once for the tap on the bottom button and again for deciding what to show. The three confirmation dialogs each repeat the same setup and styling. A new role or a restyled dialog therefore has to be changed in several places, and a missed one leaves the button's label disagreeing with what it does. Each rule should be stated once, with behaviour, texts and existing public methods unchanged for users and callers.

The bottom button on this screen depends on the role of the current user, and that dependency is written down twice. In onClick, "teamLeader" or "teamOwner" leads to showDeleteTeamDialog, and "teamPlayer", "teamFans" or "teamCoach" leads to showQuitTeamDialog. In setShowBtnTypeUI the same five literals, in the same two groups, decide which label the button carries and whether titleButtonButton is visible. Nothing ties the two copies together except that someone typed them alike.

That matters because the two copies have to agree for the screen to make sense. If a further role is allowed to delete and only setShowBtnTypeUI learns about it, the button says delete and a tap does nothing. If only onClick learns about it, the flow exists but the row holding the button is not revealed for that role. Neither mistake produces a compiler error, since these are plain string comparisons, so the safest arrangement is one in which there is only one place to change.

The dialogs have the same weakness in a milder form. showQuitTeamDialog, showDeleteTeamDialog and showDeleteTeamConfirmDialog each create a DialogRLBtnFragment.Builder from mContext, set a hint, set two button texts, and apply the same bg_gray_e3e7_solid_20_bl background and textcolor232A34 colour to the left button. The first two are identical in this part, both using the yes and no strings. The third differs only in its button texts, confirm and cancel, and in the name of its hint parameter. The real differences between the three lie in their listeners, and those are currently preceded by a block of setup that a reader has to compare line by line to learn that it is the same.

For the roles I want two small predicates, canDeleteTeam and canQuitTeam, each taking the role as an argument. I pass the role in instead of reading the field because setShowBtnTypeUI already receives it as a parameter, and a static method that depends only on its argument is easy to reason about. The names describe what the role permits, which is exactly the question both callers ask. A single predicate would not be enough: a role that cannot delete is not automatically one that can leave, because an unknown role must get neither.

I considered turning the role strings into an enum, or into five constants shared by both methods. Constants would guard against typing errors but would leave the grouping duplicated, and the grouping is the part most likely to drift. An enum needs a parsing step and a decision about unknown values, which is more machinery than two yes-or-no questions deserve. Once each literal appears only inside its predicate, a separate constant for it adds little.

With the predicates in place, setShowBtnTypeUI can be simplified as well. Its two branches both make rlTeamDetailDeleteorexit visible, and otherwise differ only in the visibility of titleButtonButton and in the label. I compute canDelete once, enter a single block when the role may delete or leave, and choose the two differing values from canDelete. The surrounding check on showBtnType being 3 stays where it is, and there is still no else branch, so a role in neither group leaves the views as they are.

For the dialogs I add buildHintDialog, which takes the hint and the two string resource ids and returns the fragment with neither a listener nor a call to show. Each public method then starts by obtaining its dialog and goes straight on to its own setListener call. I stop there on purpose. Folding the listeners in too would mean passing callbacks for both sides, and the delete flow needs its first fragment inside its own listener so that the second dialog can dismiss it. Keeping the fragment in a local variable of the same name lets the listener bodies stand untouched.

Taking resource ids instead of ready strings for the two buttons keeps the getString calls in one place as well. The hint remains a String because the public methods already accept it in that form, and their signatures must not move. On the outside, another screen starts this activity through an Intent, and the generated view binding holds a reference to it by type. Neither touches the dialog setup or the role checks, and no bound field changes its name.

Two roles show that the outcome is the same. With "teamOwner" and showBtnType 3, the present code fails the "teamLeader" comparison, passes the "teamOwner" one, shows titleButtonButton, sets vsteam_team_deleteorexit and reveals the row; a tap opens the delete dialog. Under the new code canDeleteTeam returns true, canDelete selects View.VISIBLE and the same label, the row is revealed, and the tap takes the first branch again. With "teamCoach", the present code reaches the second branch, hides titleButtonButton and sets vsteam_team_enterorexit. The new code gets false from canDeleteTeam and true from canQuitTeam, which selects View.GONE and that same label, and the tap opens the leave dialog.

The edge case worth care is a role that is empty or null. The comment in onClick says that such a role does nothing, and today this holds because every comparison is called on the literal and not on the variable. I keep that order inside the predicates, so null gives false from both, just as an empty string does. Writing role.equals instead would look equivalent and would crash on a tap made while the role is still null.

A test should pin the grouping first: the two deleting roles, the three leaving roles, then an empty string, null and some unknown word, each checked for both the tap and the displayed controls. It should also cover a showBtnType other than 3, where no role changes the controls. For the dialogs, the useful checks are that the first two offer yes and no, that the last warning offers confirm and cancel, and that cancelling there still dismisses the first dialog.

The remaining risk is small. The order of the calls on the views is kept, the builder receives its values in the same sequence, and no new import is needed because every type involved is already in use here. The gain is that the next change to who may delete a team, or to how these confirmations look, has one obvious place to go.

@@ -248,9 +248,9 @@
                 // Leader and owner get the two-step delete flow, while player, fan and coach get a
                 // single leave confirmation. Any other role, including empty or null, does
                 // nothing.
-                if("teamLeader".equals(userRole) || "teamOwner".equals(userRole)) {
+                if(canDeleteTeam(userRole)) {
                     showDeleteTeamDialog(getString(R.string.vsteam_team_hint_whether_delete_team));
-                } else if("teamPlayer".equals(userRole) || "teamFans".equals(userRole) || "teamCoach".equals(userRole)) {
+                } else if(canQuitTeam(userRole)) {
                     showQuitTeamDialog(getString(R.string.vsteam_team_confirmexitthisteam));
                 }
                 break;
@@ -261,77 +261,73 @@
      * The left "yes" button sends the leave request, and the right "no" button runs no code here.
      */
     public void showQuitTeamDialog(String tip) {
+        DialogRLBtnFragment dialogRLBtnFragment = buildHintDialog(tip, R.string.vsteam_common_yes, R.string.vsteam_common_no);
+        dialogRLBtnFragment.setListener(new OnCustomDialogListener() {
+            @Override
+            public void onDialogLeftBtnListener(View v, BaseCustomDialog dialog) {
+                postExitTeamTask();
+            }
+
+            @Override
+            public void onDialogRightBtnListener(View v, BaseCustomDialog dialog) {
+
+            }
+        } );
+        dialogRLBtnFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Deletion needs two confirmations. The left button opens showDeleteTeamConfirmDialog and
+     * passes this first dialog along, so the second dialog can close it.
+     */
+    public void showDeleteTeamDialog(String tip) {
+        DialogRLBtnFragment dialogRLBtnFragment = buildHintDialog(tip, R.string.vsteam_common_yes, R.string.vsteam_common_no);
+        dialogRLBtnFragment.setListener(new OnCustomDialogListener() {
+            @Override
+            public void onDialogLeftBtnListener(View v, BaseCustomDialog dialog) {
+                showDeleteTeamConfirmDialog(getString(R.string.vsteam_team_hint_delete_team_will_lost_all_data), dialogRLBtnFragment);
+            }
+
+            @Override
+            public void onDialogRightBtnListener(View v, BaseCustomDialog dialog) {
+
+            }
+        });
+        dialogRLBtnFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Second warning that all team data will be lost. Confirm sends the delete request. Cancel
+     * dismisses the first dialog passed in, so the user lands back on the detail page.
+     */
+    public void showDeleteTeamConfirmDialog(String toast, DialogRLBtnFragment dialogRLBtnFragment) {
+        DialogRLBtnFragment confirmDialogRLBtnFragment = buildHintDialog(toast, R.string.vsteam_common_en_confirm, R.string.vsteam_common_cancel);
+        confirmDialogRLBtnFragment.setListener(new OnCustomDialogListener() {
+            @Override
+            public void onDialogLeftBtnListener(View v, BaseCustomDialog dialog) {
+                postDeleteTeamTask();
+            }
+
+            @Override
+            public void onDialogRightBtnListener(View v, BaseCustomDialog dialog) {
+                dialogRLBtnFragment.dismiss();
+            }
+        });
+        confirmDialogRLBtnFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the two-button dialog shared by the leave and delete confirmations. The caller still
+     * has to set the listener and show it.
+     */
+    private DialogRLBtnFragment buildHintDialog(String hint, int leftTxtId, int rightTxtId) {
         DialogRLBtnFragment.Builder builder = new DialogRLBtnFragment.Builder(mContext);
-        builder.setHintTxt(tip)
-                .setLBtnTxt(getString(R.string.vsteam_common_yes))
-                .setRBtnTxt(getString(R.string.vsteam_common_no))
+        builder.setHintTxt(hint)
+                .setLBtnTxt(getString(leftTxtId))
+                .setRBtnTxt(getString(rightTxtId))
                 .setlBtnTxtBgColor(R.drawable.bg_gray_e3e7_solid_20_bl)
                 .setlBtnTxtColor(R.color.textcolor232A34);
-        DialogRLBtnFragment dialogRLBtnFragment = DialogRLBtnFragment.newInstance(builder);
-        dialogRLBtnFragment.setListener(new OnCustomDialogListener() {
-            @Override
-            public void onDialogLeftBtnListener(View v, BaseCustomDialog dialog) {
-                postExitTeamTask();
-            }
-
-            @Override
-            public void onDialogRightBtnListener(View v, BaseCustomDialog dialog) {
-
-            }
-        } );
-        dialogRLBtnFragment.show(getSupportFragmentManager());
-    }
-
-    /**
-     * Deletion needs two confirmations. The left button opens showDeleteTeamConfirmDialog and
-     * passes this first dialog along, so the second dialog can close it.
-     */
-    public void showDeleteTeamDialog(String tip) {
-        DialogRLBtnFragment.Builder builder = new DialogRLBtnFragment.Builder(mContext);
-        builder.setHintTxt(tip)
-                .setLBtnTxt(getString(R.string.vsteam_common_yes))
-                .setRBtnTxt(getString(R.string.vsteam_common_no))
-                .setlBtnTxtBgColor(R.drawable.bg_gray_e3e7_solid_20_bl)
-                .setlBtnTxtColor(R.color.textcolor232A34);
-        DialogRLBtnFragment dialogRLBtnFragment = DialogRLBtnFragment.newInstance(builder);
-        dialogRLBtnFragment.setListener(new OnCustomDialogListener() {
-            @Override
-            public void onDialogLeftBtnListener(View v, BaseCustomDialog dialog) {
-                showDeleteTeamConfirmDialog(getString(R.string.vsteam_team_hint_delete_team_will_lost_all_data), dialogRLBtnFragment);
-            }
-
-            @Override
-            public void onDialogRightBtnListener(View v, BaseCustomDialog dialog) {
-
-            }
-        });
-        dialogRLBtnFragment.show(getSupportFragmentManager());
-    }
-
-    /**
-     * Second warning that all team data will be lost. Confirm sends the delete request. Cancel
-     * dismisses the first dialog passed in, so the user lands back on the detail page.
-     */
-    public void showDeleteTeamConfirmDialog(String toast, DialogRLBtnFragment dialogRLBtnFragment) {
-        DialogRLBtnFragment.Builder builder = new DialogRLBtnFragment.Builder(mContext);
-        builder.setHintTxt(toast)
-                .setLBtnTxt(getString(R.string.vsteam_common_en_confirm))
-                .setRBtnTxt(getString(R.string.vsteam_common_cancel))
-                .setlBtnTxtBgColor(R.drawable.bg_gray_e3e7_solid_20_bl)
-                .setlBtnTxtColor(R.color.textcolor232A34);
-        DialogRLBtnFragment confirmDialogRLBtnFragment = DialogRLBtnFragment.newInstance(builder);
-        confirmDialogRLBtnFragment.setListener(new OnCustomDialogListener() {
-            @Override
-            public void onDialogLeftBtnListener(View v, BaseCustomDialog dialog) {
-                postDeleteTeamTask();
-            }
-
-            @Override
-            public void onDialogRightBtnListener(View v, BaseCustomDialog dialog) {
-                dialogRLBtnFragment.dismiss();
-            }
-        });
-        confirmDialogRLBtnFragment.show(getSupportFragmentManager());
+        return DialogRLBtnFragment.newInstance(builder);
     }
 
     private void getTeanInfo() {
@@ -643,16 +639,28 @@
      */
     private void setShowBtnTypeUI(String userRole) {
         if(showBtnType == 3) {
-            if("teamLeader".equals(userRole) || "teamOwner".equals(userRole)) {
-                titleButtonButton.setVisibility(View.VISIBLE);
-                btnTeamDetailDeleteorexit.setText(R.string.vsteam_team_deleteorexit);
+            boolean canDelete = canDeleteTeam(userRole);
+            if(canDelete || canQuitTeam(userRole)) {
+                titleButtonButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+                btnTeamDetailDeleteorexit.setText(canDelete
+                        ? R.string.vsteam_team_deleteorexit : R.string.vsteam_team_enterorexit);
                 rlTeamDetailDeleteorexit.setVisibility(View.VISIBLE);
-            } else if("teamPlayer".equals(userRole) || "teamFans".equals(userRole) || "teamCoach".equals(userRole)) {
-                titleButtonButton.setVisibility(View.GONE);
-                btnTeamDetailDeleteorexit.setText(R.string.vsteam_team_enterorexit);
-                rlTeamDetailDeleteorexit.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Leader and owner may delete the team. A null or unknown role gives false.
+     */
+    private static boolean canDeleteTeam(String role) {
+        return "teamLeader".equals(role) || "teamOwner".equals(role);
+    }
+
+    /**
+     * Player, fan and coach may only leave the team. A null or unknown role gives false.
+     */
+    private static boolean canQuitTeam(String role) {
+        return "teamPlayer".equals(role) || "teamFans".equals(role) || "teamCoach".equals(role);
     }
 
     @Override
